The view-text enum spells out the same small routines again and again. Every regional text set that differs only in its charge text repeats the same three statements. The search for a view code is written twice, and so is the rule that a missing key gives the current time. A change to any of these has to be made in several places and can easily drift apart. Each rule should be stated once. All texts, language tags, fallbacks, null results and public signatures must stay exactly as they are, so existing callers notice nothing.

The regional factory methods are mostly one routine under different names. Each of them takes a base map into a local variable, puts a new value under "charge" and returns the variable. Nine of them sit in one run and start from setEnView, the Brazilian one also starts from setEnView, and the Egyptian and Moroccan ones start from setSaView. That makes twelve copies of three statements in which only the base and the charge text carry any information.

The lookups repeat themselves in a similar way. The static getLang walks values() and compares codes, and the two-argument getViewContent walks values() and compares codes again. Inside that second loop sits a choice between the stored text and getFormatTime, and the one-argument getViewContent contains the same choice once more, fixed to VIEW_86. So the code search exists twice and the missing-key rule exists twice.

None of this is wrong today. The cost lies in reading and changing it. Someone who reads the two-argument getViewContent has to follow a loop with no break, a nested condition and a variable that starts as null, and needs a comment saying that codes are distinct to be sure that only one constant sets the result. If the missing-key rule ever changes, it is easy to adjust one overload and forget the other, and then the same key behaves differently depending on which overload is called.

For the factories I want one small helper, withCharge, which takes a map and a charge text, replaces the entry and hands the map back. Each factory then becomes a single return that names its base and its text. The two facts that matter for a region stand side by side, and the copied local variable disappears.

I consider dropping the regional factories and calling the helper straight from the constants. That would be shorter still, but the factory names and their comments say which country a charge text belongs to, and the constants that call them would all have to be touched for no gain in behaviour. Keeping the factories leaves every constant declaration as it is and confines the work to method bodies.

The helper changes the map it receives instead of copying it. That is safe because the factories pass it the result of a base factory call, and the comments beside them state that setEnView gives a fresh English map and that setSaView returns a new one. It would not be safe with the live map of an existing constant, since getMap returns that very instance. I put this condition in the helper's comment, because the method signature alone does not reveal it.

The Egyptian factory shows that the result holds. Today it takes the map from setSaView, puts "LE%s" under "charge" and returns that map. With the helper, withCharge(setSaView(), "LE%s") performs the same put on the same kind of new map and returns it, so the text is still "LE%s" and the other entries come from the same base. The Malaysian factory gives "RM%s" before and after in the same way. The %s slot is passed through untouched, because nothing here formats it.

For the lookups I split the two concerns. A private static findByViewCode answers which constant has a code, or null if there is none. A private instance method textFor answers what a constant shows for a key, or the timestamp if the key is missing. The static getLang needs only the first, the one-argument getViewContent needs only the second, and the two-argument overload joins them.

The one-argument overload could instead delegate to the two-argument one with "86". That would also remove the duplicate, but it would search for a constant that the method already names directly. Calling textFor on VIEW_86 keeps that directness, and it still passes "86" to getFormatTime, because textFor hands over the constant's own code.

Returning from the search at the first match is a small difference in control flow, since the present getViewContent loop runs on to the end. The comment there says that the codes are distinct, so at most one constant can match and the first match is also the last. The result is therefore the same, and the sentence about the missing break has to go, because it would describe a loop that no longer stands in that method.

Two examples cover the main branches. For ("90", "charge") the present loop finds the constant, sees the key and returns "₺%s"; the new path finds the same constant and textFor returns the same entry. For ("86", "printPlateNumber") the key is absent, so the present code calls getFormatTime with "86" and returns a time in the "yyyy-MM-dd HH:mm:ss" form, and textFor makes the same call with the same code.

The edge cases need care because they are easy to tidy away by accident. A blank or null view code still becomes "86" in the two-argument getViewContent, while the static getLang has no such fallback and still gives null for a null code. An unknown code gives null from both. I keep containsKey followed by get, and do not switch to getOrDefault, because getOrDefault would build a timestamp string on every call, even when the text exists. A null key still ends in the timestamp branch, and the comment that explains this moves along with the check.

Callers rely on exactly these results. ParkSendCmd asks for keys such as "remainPark" and "displayTicket" with a view code, and Park485Protocol asks for the language tag by code. The public methods keep their names, parameters and return types, so those calls compile and behave as before. Both new lookup helpers and withCharge are private, so the enum offers nothing new to the outside.

A test should pin the charge text of the regional constants, since a slip while condensing twelve bodies would most probably show up there as a swapped currency. It should check that the Egyptian and Moroccan texts, "LE%s" and "MAD%s", stay separate from each other and from the Arabic base. For the lookups it should cover a present key, a missing key, a blank code, an unknown code and a null code for getLang, and compare both getViewContent overloads on the same key for "86". A missing key for "212" is worth adding too, because that code gets the month-name pattern and so proves that the right code reaches getFormatTime.

@@ -346,81 +346,72 @@
 	private static Map<String, String> setCommView() {
 		// Starts from a fresh English map and swaps only the currency prefix, giving "$%s". The
 		// factories below follow the same pattern with other prefixes.
-		Map<String, String> enView = setEnView();
-		enView.put("charge", "$%s");
-		return enView;
+		return withCharge(setEnView(), "$%s");
 	}
 
 	/**
 	 * 马来西亚
 	 */
 	private static Map<String, String> setEnMyView() {
-		Map<String, String> enView = setEnView();
-		enView.put("charge", "RM%s");
-		return enView;
+		return withCharge(setEnView(), "RM%s");
 	}
 
 	/**
 	 * 泰国
 	 */
 	private static Map<String, String> setEnThView() {
-		Map<String, String> enView = setEnView();
-		enView.put("charge", "฿%s");
-		return enView;
+		return withCharge(setEnView(), "฿%s");
 	}
 
 	/**
 	 * 日本
 	 */
 	private static Map<String, String> setEnJpView() {
-		Map<String, String> enView = setEnView();
-		enView.put("charge", "JPY%s");
-		return enView;
+		return withCharge(setEnView(), "JPY%s");
 	}
 
 	/**
 	 * 老挝
 	 */
 	private static Map<String, String> setEnLaView() {
-		Map<String, String> enView = setEnView();
-		enView.put("charge", "LAK%s");
-		return enView;
+		return withCharge(setEnView(), "LAK%s");
 	}
 	
 	/**
 	 * 越南
 	 */
 	private static Map<String, String> setEnVnView() {
-		Map<String, String> enView = setEnView();
-		enView.put("charge", "VND%s");
-		return enView;
+		return withCharge(setEnView(), "VND%s");
 	}
 	
 	/**
 	 * 柬埔寨
 	 */
 	private static Map<String, String> setEnKhView() {
-		Map<String, String> enView = setEnView();
-		enView.put("charge", "KHR%s");
-		return enView;
+		return withCharge(setEnView(), "KHR%s");
 	}
 	
 	/**
 	 * 缅甸
 	 */
 	private static Map<String, String> setEnMmView() {
-		Map<String, String> enView = setEnView();
-		enView.put("charge", "Ks%s");
-		return enView;
+		return withCharge(setEnView(), "Ks%s");
 	}
 	
 	/**
 	 * 印度
 	 */
 	private static Map<String, String> setEnInView() {
-		Map<String, String> enView = setEnView();
-		enView.put("charge", "INR%s");
-		return enView;
+		return withCharge(setEnView(), "INR%s");
+	}
+
+	/**
+	 * Replaces the "charge" text of a freshly built base map and returns that same map. It changes
+	 * its argument, so it must not be given the live map of an existing constant.
+	 */
+	private static Map<String, String> withCharge(Map<String, String> view, String charge) {
+		view.put("charge", charge);
+		return view;
 	}
 
 
@@ -470,9 +461,7 @@
 	private static Map<String, String> setEsBrView() {
 		// Built on setEnView, so this constant gets the English texts with only "charge" set to
 		// "R$%s".
-		Map<String, String> esView = setEnView();
-		esView.put("charge", "R$%s");
-		return esView;
+		return withCharge(setEnView(), "R$%s");
 	}
 
 	/**
@@ -522,9 +511,7 @@
 	private static Map<String, String> setEgView() {
 		// setSaView returns a new map, so replacing "charge" with "LE%s" leaves the "%s﷼" text of
 		// code 967 unchanged.
-		Map<String, String> egView = setSaView();
-		egView.put("charge", "LE%s");
-		return egView;
+		return withCharge(setSaView(), "LE%s");
 	}
 
 	/**
@@ -533,9 +520,7 @@
 	private static Map<String, String> setMaView() {
 		// Same approach as setEgView, using "MAD%s". Code 212 also gets the month-name timestamp
 		// pattern in getFormatTime.
-		Map<String, String> egView = setSaView();
-		egView.put("charge", "MAD%s");
-		return egView;
+		return withCharge(setSaView(), "MAD%s");
 	}
 
 	public String getViewCode() {
@@ -562,43 +547,50 @@
 		return map;
 	}
 
-
-	/**
-	 * Scans values() in declaration order and returns the matching constant's language tag. It
-	 * returns null when no code matches, including a null argument, because the comparison calls
-	 * equals on the constant's own non-null code.
-	 */
-	public static String getLang(String viewCode){
-		for(ParkViewEnum c:ParkViewEnum.values()){
-			if(c.getViewCode().equals(viewCode)){
-				return c.lang;
+	/**
+	 * Returns this constant's text for the key, or the current time string from getFormatTime when
+	 * the key is missing.
+	 */
+	private String textFor(String key) {
+		// HashMap.containsKey accepts null and returns false here, so a null key also ends in the
+		// timestamp branch rather than throwing.
+		return map.containsKey(key) ? map.get(key) : getFormatTime(viewCode);
+	}
+
+
+	/**
+	 * Scans values() in declaration order and returns the constant with the given code. It returns
+	 * null when no code matches, including a null argument, because the comparison calls equals on
+	 * the constant's own non-null code.
+	 */
+	private static ParkViewEnum findByViewCode(String viewCode) {
+		for (ParkViewEnum parkViewEnum : ParkViewEnum.values()) {
+			if (parkViewEnum.getViewCode().equals(viewCode)) {
+				return parkViewEnum;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * A blank or null viewCode falls back to "86". The loop has no break, but codes are distinct,
-	 * so at most one constant sets viewContent. A known code with a missing key yields the current
-	 * time string from getFormatTime, and an unknown code yields null. Example: ("90", "charge")
-	 * gives "₺%s", while ("86", "printPlateNumber") gives a "yyyy-MM-dd HH:mm:ss" timestamp.
+	 * Returns the matching constant's language tag, or null when no code matches, including a null
+	 * argument.
+	 */
+	public static String getLang(String viewCode){
+		ParkViewEnum parkViewEnum = findByViewCode(viewCode);
+		return parkViewEnum == null ? null : parkViewEnum.lang;
+	}
+
+	/**
+	 * A blank or null viewCode falls back to "86". A known code with a missing key yields the
+	 * current time string from getFormatTime, and an unknown code yields null. Example:
+	 * ("90", "charge") gives "₺%s", while ("86", "printPlateNumber") gives a
+	 * "yyyy-MM-dd HH:mm:ss" timestamp.
 	 */
 	public static String getViewContent(String viewCode, String key) {
-		String viewContent = null;
 		if (StringUtils.isBlank(viewCode)) viewCode = "86";
-		for (ParkViewEnum parkViewEnum : ParkViewEnum.values()) {
-			if (parkViewEnum.getViewCode().equals(viewCode)) {
-				Map<String, String> map = parkViewEnum.getMap();
-				// HashMap.containsKey accepts null and returns false here, so a null key also ends
-				// in the timestamp branch rather than throwing.
-				if (map.containsKey(key)) {
-					viewContent = map.get(key);
-				} else {
-					viewContent = getFormatTime(viewCode);
-				}
-			}
-		}
-		return viewContent;
+		ParkViewEnum parkViewEnum = findByViewCode(viewCode);
+		return parkViewEnum == null ? null : parkViewEnum.textFor(key);
 	}
 
 	/**
@@ -606,14 +598,7 @@
 	 * in the default pattern.
 	 */
 	public static String getViewContent(String key) {
-		String viewContent = null;
-		Map<String, String> map = ParkViewEnum.VIEW_86.getMap();
-		if (map.containsKey(key)) {
-			viewContent = map.get(key);
-		} else {
-			viewContent = getFormatTime("86");
-		}
-		return viewContent;
+		return VIEW_86.textFor(key);
 	}
 
 	public static String getFormatTime(String viewCode) {
